The order tests follow a washer who finishes every step, but say little about steps that are broken off or fail. Nothing shows that an order stays available when the grab dialog or the certification prompt is cancelled, or that a grab or photo upload works the second time after the network drops. The photo tests also never check that sending one set of photos leaves the other set alone, or that a retried wash is paid once. Cover these cases, since washers work in car parks with poor reception. Keep every existing check.

The order tests are strong on the straight path. A washer grabs, photographs, sends, and the order record on the server is read back. What they rarely do is stop halfway. In a car park the likely events are a dialog dismissed with the back key and a request that dies with the signal, and after either one the washer simply tries again. I want the tests to say what must be true between the two attempts and after the second.

The certification test shows the gap on the grab side. It answers the prompt with the positive button and checks that the certification screen opens, so only the washer who agrees is covered. Nobody puts the prompt off, and nobody checks that a later grab meets the same prompt. For the ordinary washer there is likewise no case here in which the confirmation is cancelled.

On the photo side, the failed upload test ends with four photos still in the grid and order 1004 at state 30. That proves nothing is lost, but not that the photos can still be sent. A screen that kept its four tiles and then ignored every later tap on the send action would pass. Keeping the photos only matters because they can go up later, so that second send needs its own test.

The minimum is half tested too. With three photos the toast reads 请上传至少4张图片, the screen stays and zero photos are stored, and there the present test stops. If the app counted wrongly after a refusal, or stayed blocked, this test would not notice. Under the new lines the same three photos still give the toast and zero stored, and state 30 is checked as well. A fourth photo from the camera then has to bring the screen to its end, the order to state 40 and the stored count to 4.

The success tests look only at the field they expect to grow. After the wash, order 1005 must be at 50 with four after_photos, and before_photos is not read. Suppose an upload stored its four pictures under both keys: the present lines read 50 and 4 and pass. The new lines take the before_photos count ahead of the upload and compare it afterwards, so a count that has changed fails.

For order 1005 I compare with a count read at the start instead of writing a number. The wash is already under way there, so the order probably carries before photos, but how many is a matter of the test data and not of this test. For order 1004 I write zero outright for after_photos, because a wash that has only just started has no reason to hold any.

Reading those counts needs care. The three-photo test already allows for an order having no array at all or an empty one, through a two-line conditional. I need the same reading in several more places, so it becomes a small helper, storedPhotos, with the same two branches. It takes an int id, which matches the literals passed to host.server.order today. The existing assertion of zero keeps its meaning, and the assertions of four are no weaker: a missing array now gives a plain mismatch of 4 against 0 where getJSONArray would have thrown.

The gallery loop is written out four times with slightly different names, counts and colours, and my new upload cases would add two more. I move it into choosePhotos, which queues the pictures, opens the gallery option and waits for the grid to grow by exactly that number. In the test that starts with a camera shot the grid holds 1, three are chosen, and the wait is still for 4. The grey pictures become coloured ones; nothing in those two tests reads their pixels.

For the fourth photo in the short test I use the camera option and not a second trip to the gallery. I would otherwise have to know whether host.picks is emptied after being used, and that still has to be checked. The camera path avoids the question, and the neighbouring test already relies on it for a single shot. It also mixes both sources in the opposite order, gallery first and camera last.

For breaking off a dialog I call cancel on it instead of pressing its negative button. I do not want these tests to depend on whether that button exists or what it is called, and cancel is what the back key does to a dialog. The helper settles the host afterwards and asserts that the dialog is gone, so a test cannot pass while the prompt is still up.

For failures I switch the host's network off and on instead of stopping the server. The existing failed upload test stops the server, and I leave that as it is, since a server that is gone is a case of its own. It does not offer an obvious way back, though, whereas host.network(true) does. The grab case loads the list first and only then cuts the network, so the failure falls on the grab and not on the listing.

The cancelled grab also has to be visible in the lists. Three orders must remain available, and the taken tab must show two. Coming back to the available tab, the washer grabs the same order, which must end at state 30 with staff 13800000001. The failed grab checks state 20 in between and the same end result. For the uncertified washer I check that staff is not 13800000003 after the prompt is put off, without claiming what else the field holds, and that the second attempt brings up the same message.

The most valuable new case is probably the retried wash. The balance is read before anything is sent. With the network off, the balance, the state of order 1005 and its stored after photos must all be unchanged. After the second send the order is at 50 with four after photos, and the balance is up by 38. If the first attempt were somehow credited as well, the balance would rise by 76 and the test would fail. I compare the amounts with a small tolerance because they are doubles.

There are limits I accept. These cases rest on the app letting the washer repeat a step, which is the behaviour I mean to pin down; if one of them fails, I should look at the app before touching the test. They do not cover a request that reaches the server while its answer is lost, because the host's switch probably cuts both directions. That would need support elsewhere, so I leave it out. The existing checks all stay, and only the way some of them read the count or queue the pictures changes.

@@ -136,6 +136,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Leaves a dialog as the back key does, without choosing either answer. */
+    private void cancel(AlertDialog alert) {
+        alert.cancel();
+        host.settle();
+        assertTrue(!alert.isShowing());
+    }
+
+    /** Taps the state button of the nearest available order and confirms the grab. */
+    private void grabNearest(Activity main) {
+        row(rows(main), 0).findViewById(R.id.btn_order_state).performClick();
+        answer(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     // ---- 1. available orders near me
 
     @Test
@@ -168,6 +181,40 @@
         click(main, R.id.received_order);
         ListView taken = rows(main);
         assertEquals(3, taken.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void cancelledGrabLeavesTheOrderAvailable() throws Exception {
+        NewMainActivity main = host.launchAs("13800000001");
+        row(rows(main), 0).findViewById(R.id.btn_order_state).performClick();
+        cancel(shownAlert());
+        assertEquals(20, host.server.order(1001).getInt("state"));
+        assertEquals(3, rows(main).getAdapter().getCount() - 1);
+        click(main, R.id.received_order);
+        host.waitUntil(() -> rows(main).getAdapter().getCount() - 1 == 2);
+
+        // back on the available tab, the same order can still be grabbed
+        click(main, R.id.undistributed_order);
+        host.waitUntil(() -> rows(main).getAdapter().getCount() - 1 == 3);
+        grabNearest(main);
+        assertEquals(30, host.server.order(1001).getInt("state"));
+        assertEquals("13800000001", host.server.order(1001).getString("staff"));
+    }
+
+    @Test
+    public void grabThatFailsOnTheNetworkCanBeMadeAgain() throws Exception {
+        NewMainActivity main = host.launchAs("13800000001");
+        // The list is loaded before the network goes, so only the grab itself fails.
+        rows(main);
+        host.network(false);
+        grabNearest(main);
+        host.network(true);
+        assertEquals(20, host.server.order(1001).getInt("state"));
+
+        grabNearest(main);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, host.server.order(1001).getInt("state"));
+        assertEquals("13800000001", host.server.order(1001).getString("staff"));
     }
 
     @Test
@@ -184,6 +231,23 @@
         assertEquals(20, host.server.order(1001).getInt("state"));
         answer(auth, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.top(null) instanceof CertificationActivity);
+    }
+
+    @Test
+    public void certificationPutOffLeavesTheOrderAndIsAskedForAgain() throws Exception {
+        NewMainActivity main = host.launchAs("13800000003");
+        grabNearest(main);
+        AlertDialog auth = shownAlert();
+        assertEquals("您还未实名认证，是否去实名认证?", shadowOf(auth).getMessage());
+        cancel(auth);
+        assertTrue(!(host.top(main) instanceof CertificationActivity));
+        assertEquals(20, host.server.order(1001).getInt("state"));
+        assertTrue(!"13800000003".equals(host.server.order(1001).optString("staff")));
+
+        // still uncertified, so the next grab meets the same prompt
+        grabNearest(main);
+        assertEquals("您还未实名认证，是否去实名认证?", shadowOf(shownAlert()).getMessage());
+        assertEquals(20, host.server.order(1001).getInt("state"));
     }
 
     @Test
@@ -304,6 +368,24 @@
         return ((GridView) record.findViewById(R.id.record_pic_gv)).getAdapter().getCount() - 1;
     }
 
+    /** Chooses count new pictures from the gallery and waits until the grid has grown by them. */
+    private void choosePhotos(Activity record, String name, int count) throws Exception {
+        int wanted = photoCount(record) + count;
+        for (int i = 0; i < count; i++) {
+            // Pictures in distinct colours, queued as the next picks.
+            host.picks.add(host.addToGallery(name + i + ".jpg", Color.rgb(40 * i, 80, 160)));
+        }
+        addPhotos(record, R.id.tv_choose_photo);
+        host.waitUntil(() -> photoCount(record) == wanted);
+    }
+
+    /** How many photos the server holds for an order under before_photos or after_photos. */
+    private int storedPhotos(int id, String key) throws Exception {
+        // An order without such photos has either no array at all or an empty one.
+        return host.server.order(id).optJSONArray(key) == null ? 0
+                : host.server.order(id).getJSONArray(key).length();
+    }
+
     @Test
     public void photosBeforeTheWashStartTheOrderAndAreShownBack() throws Exception {
         NewMainActivity main = host.launchAs("13800000001");
@@ -318,20 +400,16 @@
         // A new instance that still holds the camera shot.
         assertTrue(record instanceof VisitingRecordPicActivity && record != opened);
         assertEquals(1, photoCount(record));
-        for (int i = 0; i < 3; i++) {
-            // Three gallery pictures in distinct colours are queued as the next picks; together
-            // with the shot they make four.
-            host.picks.add(host.addToGallery("car" + i + ".jpg", Color.rgb(40 * i, 80, 160)));
-        }
-        addPhotos(record, R.id.tv_choose_photo);
-        host.waitUntil(() -> photoCount(record) == 4);
+        // Three gallery pictures; together with the shot they make four.
+        choosePhotos(record, "car", 3);
 
         // The right title action submits the photos.
         click(record, R.id.tv_common_right);
         host.waitUntil(record::isFinishing);
         // Four before-photos move the order from state 30 to 40.
         assertEquals(40, host.server.order(1004).getInt("state"));
-        assertEquals(4, host.server.order(1004).getJSONArray("before_photos").length());
+        assertEquals(4, storedPhotos(1004, "before_photos"));
+        assertEquals(0, storedPhotos(1004, "after_photos"));
         // the camera's 2000x1500 shot went up sampled down for 960x960
         BufferedImage shot = ImageIO.read(new URL(host.server.order(1004).getJSONArray("before_photos").getString(0)));
         // 2000x1500 halved on each side gives 1000x750.
@@ -362,18 +440,17 @@
         double before = host.server.staff("13800000001").getDouble("can_cash_amount");
         Activity record = recordScreen(main, 0);
         assertEquals("洗车后拍照", text(record, R.id.tv_common_title));
-        for (int i = 0; i < 4; i++) {
-            host.picks.add(host.addToGallery("clean" + i + ".jpg", Color.rgb(200, 40 * i, 90)));
-        }
-        addPhotos(record, R.id.tv_choose_photo);
-        host.waitUntil(() -> photoCount(record) == 4);
+        // The photos from before the wash, which this upload must leave alone.
+        int stored = storedPhotos(1005, "before_photos");
+        choosePhotos(record, "clean", 4);
 
         click(record, R.id.tv_common_right);
         host.waitUntil(record::isFinishing);
         assertEquals("您已经完成服务，请继续加油哦", ShadowToast.getTextOfLatestToast());
         // Finishing moves order 1005 to state 50 with four after-photos stored.
         assertEquals(50, host.server.order(1005).getInt("state"));
-        assertEquals(4, host.server.order(1005).getJSONArray("after_photos").length());
+        assertEquals(4, storedPhotos(1005, "after_photos"));
+        assertEquals(stored, storedPhotos(1005, "before_photos"));
 
         host.backTo(main);
         click(main, R.id.linea_income);
@@ -386,31 +463,30 @@
     public void fewerThanFourPhotosAreNotSent() throws Exception {
         NewMainActivity main = host.launchAs("13800000001");
         Activity record = recordScreen(main, 1);
-        for (int i = 0; i < 3; i++) {
-            host.picks.add(host.addToGallery("car" + i + ".jpg", Color.GRAY));
-        }
-        addPhotos(record, R.id.tv_choose_photo);
-        host.waitUntil(() -> photoCount(record) == 3);
+        choosePhotos(record, "car", 3);
 
         click(record, R.id.tv_common_right);
         // Three photos fail the four-photo minimum: a toast shows, the screen stays, and nothing
         // is stored.
         assertEquals("请上传至少4张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!record.isFinishing());
-        // Accepts either no array at all or an empty one.
-        assertEquals(0, host.server.order(1004).optJSONArray("before_photos") == null ? 0
-                : host.server.order(1004).getJSONArray("before_photos").length());
+        assertEquals(0, storedPhotos(1004, "before_photos"));
+        assertEquals(30, host.server.order(1004).getInt("state"));
+
+        // a fourth photo, this one from the camera, is enough
+        addPhotos(record, R.id.tv_take_photo);
+        host.waitUntil(() -> photoCount(record) == 4);
+        click(record, R.id.tv_common_right);
+        host.waitUntil(record::isFinishing);
+        assertEquals(40, host.server.order(1004).getInt("state"));
+        assertEquals(4, storedPhotos(1004, "before_photos"));
     }
 
     @Test
     public void failedUploadKeepsThePhotosAndTheOrder() throws Exception {
         NewMainActivity main = host.launchAs("13800000001");
         Activity record = recordScreen(main, 1);
-        for (int i = 0; i < 4; i++) {
-            host.picks.add(host.addToGallery("car" + i + ".jpg", Color.GRAY));
-        }
-        addPhotos(record, R.id.tv_choose_photo);
-        host.waitUntil(() -> photoCount(record) == 4);
+        choosePhotos(record, "car", 4);
 
         // Stopping the server makes the upload fail; the screen keeps its four photos and the
         // order stays at state 30.
@@ -419,6 +495,50 @@
         assertTrue(!record.isFinishing());
         assertEquals(4, photoCount(record));
         assertEquals(30, host.server.order(1004).getInt("state"));
+    }
+
+    @Test
+    public void uploadThatFailsOnTheNetworkStartsTheOrderWhenSentAgain() throws Exception {
+        NewMainActivity main = host.launchAs("13800000001");
+        Activity record = recordScreen(main, 1);
+        choosePhotos(record, "car", 4);
+        host.network(false);
+        click(record, R.id.tv_common_right);
+        assertTrue(!record.isFinishing());
+        assertEquals(4, photoCount(record));
+        assertEquals(30, host.server.order(1004).getInt("state"));
+        assertEquals(0, storedPhotos(1004, "before_photos"));
+
+        // the same four photos go up once the network is back
+        host.network(true);
+        click(record, R.id.tv_common_right);
+        host.waitUntil(record::isFinishing);
+        assertEquals(40, host.server.order(1004).getInt("state"));
+        assertEquals(4, storedPhotos(1004, "before_photos"));
+    }
+
+    @Test
+    public void washIsCreditedOnceWhenItsPhotosAreSentAgain() throws Exception {
+        NewMainActivity main = host.launchAs("13800000001");
+        double before = host.server.staff("13800000001").getDouble("can_cash_amount");
+        int state = host.server.order(1005).getInt("state");
+        int stored = storedPhotos(1005, "after_photos");
+        Activity record = recordScreen(main, 0);
+        choosePhotos(record, "clean", 4);
+        host.network(false);
+        click(record, R.id.tv_common_right);
+        // The failed attempt neither finishes the order nor pays for it.
+        assertTrue(!record.isFinishing());
+        assertEquals(state, host.server.order(1005).getInt("state"));
+        assertEquals(stored, storedPhotos(1005, "after_photos"));
+        assertEquals(before, host.server.staff("13800000001").getDouble("can_cash_amount"), 1e-6);
+
+        host.network(true);
+        click(record, R.id.tv_common_right);
+        host.waitUntil(record::isFinishing);
+        assertEquals(50, host.server.order(1005).getInt("state"));
+        assertEquals(4, storedPhotos(1005, "after_photos"));
+        assertEquals(before + 38, host.server.staff("13800000001").getDouble("can_cash_amount"), 1e-6);
     }
 
     // ---- 6. navigate
